If a DialogBuilder is reused after `params.title` has been cleared, the next dialog still shows the old params title instead of the title set directly on the builder. Clearing the params title should restore the directly set title, which is what the class comments already promise.

Today `create` copies `params.title` into the builder with `setTitle` only when it is non-null. That call writes the builder's own title, so the params value overwrites whatever was set directly, and the builder keeps it. If the caller later sets `params.title` back to null and calls `create` or `showDialog` again, the null check skips the title, and the dialog keeps the earlier params title. The direct title is lost. For example, `setTitle("A")`, then `params.title = "B"` and `create()` gives "B", as intended. Then `params.title = null` and `create()` again still gives "B", while the comments say a null params field keeps what was set directly, which is "A".

The builder never remembers the direct title separately, so there is nothing to fall back to. I will record it in a private field whenever a title is set directly. That means updating the existing `setTitle(CharSequence)` override, and also overriding `setTitle(int)`, because the base int variant writes the title without going through the CharSequence setter. For the int case I resolve the text with `getContext().getText`, the same themed context the builder uses. `create` then applies `params.title` when it is non-null and the recorded direct title otherwise, every time. It must call `super.setTitle` there. Going through the override would record the params title as the direct one and bring the bug straight back.

When no title was ever set, the recorded value is null and `super.setTitle(null)` leaves the title empty, as it was. `setCustomTitle` uses a separate field and is not affected. Direct calls after a `create` still win on the next `create` only if `params.title` is null, which matches the documented rule that a set params value overrides direct calls. Items and the neutral button follow the same apply-if-non-null pattern. I am leaving them alone here and scoping this to the title. I am also rewriting the comment in `create` so it describes the title fallback correctly.

A test should build once with a direct title and a params title, clear the params title, build again, and expect the direct title. It should also cover the same sequence using a string resource id for the direct title.

@@ -44,9 +44,20 @@
         return this;
     }
 
+    /** Title set directly on the builder, used by create whenever params.title is null. */
+    private CharSequence directTitle;
+
     @Override
     public DialogBuilder setTitle(CharSequence title) {
         super.setTitle(title);
+        directTitle = title;
+        return this;
+    }
+
+    @Override
+    public DialogBuilder setTitle(int titleId) {
+        super.setTitle(titleId);
+        directTitle = getContext().getText(titleId);
         return this;
     }
 
@@ -86,11 +97,10 @@
 
     @Override
     public AlertDialog create() {
-        // Each params value is applied only when it is non-null, so an unset field does not clear
-        // a title, item list or neutral button already set on the builder.
-        if (params.title != null) {
-            setTitle(params.title);
-        }
+        // A null params title falls back to the title set directly, even after an earlier create
+        // applied a params title. Items and the neutral button are applied only when non-null, so
+        // an unset field does not clear an item list or neutral button already set on the builder.
+        super.setTitle(params.title != null ? params.title : directTitle);
         if (params.items != null) {
             setItems(params.items, params.itemListener);
         }
